A map action launches even when it has only half a location. If the query is blank and only the latitude (or only the longitude) is set, a map request goes out with a dangling coordinate that names no place. A lone coordinate sent next to a real query is just as meaningless, and a blank query is passed on as it stands. Latitude and longitude should count only as a pair. A request with neither a real query nor a full pair should be reported as missing its parameters and not launched. Only meaningful values should reach the intent layer.

Right now `execute` reads the query, latitude and longitude and builds the `MapRequest` from them as they are. It then decides whether to launch. The request is dropped only when the query is null or blank and both coordinates are null. So any single non-null coordinate is enough, and the comment above the check admits it: a blank query with lat 48.1 and lng null still launches. A latitude without a longitude is not a location, so the intent layer gets something it cannot place on a map.

The root cause is that the check treats each coordinate on its own and the request copies the raw values. Even when the check rejects a blank query, the same blank string is forwarded whenever a coordinate lets the action through. The decision and the data sent disagree about what counts as present.

I want one normalisation step right after the three reads, before the request is built. A blank query becomes null, because it carries nothing to search for. If either coordinate is null, both become null, because a lone coordinate names no place. After that the check can be stated simply: with no query and no latitude, log the error and return. Once the pair is normalised, a null latitude means there is no full pair. Building the request after this step means it only ever carries values the check accepted. The request construction can stay where it is, before the check. Its comment, which says zoom plays no part in the check, stays true.

I could instead tighten only the condition, for example requiring `lat != null && lng != null`, and leave the request alone. The code itself suggests that route, since the check is the only place that tests the values. But a query together with a lone coordinate would still pass and forward that half pair, and a blank query next to a full pair would still be forwarded as a blank string. Normalising the variables fixes both the decision and the payload in one place. The error message "Missing query or lat/lng params" still describes the rejected case accurately, so it stays. The header comment and the comment above the check both describe the old single-coordinate rule, so they must be rewritten to say that the coordinates count only together and that a lone one is dropped.

Take a blank query, lat 48.1 and lng null. Today this launches a request with "  ", 48.1, null and the zoom. With the new lines the query becomes null and the pair is cleared, so the error is logged and nothing is launched. Now take "cafe", lat 48.1, lng null. Today the request carries "cafe", 48.1, null. Afterwards it carries "cafe", null, null, so it becomes a plain query search. A null query with lat 48.1 and lng 11.5 behaves exactly as before. A query of "  " with that full pair now launches with a null query instead of the blank string.

Callers create the action with `new MapAction(it)` and never inspect the request, so the constructor and fields stay unchanged. What changes visibly is that lone-coordinate requests without a query now log an error instead of launching, and that the intent layer no longer receives blank queries or half pairs. `toString` keeps printing the raw resolved arguments, which is still useful for diagnosing exactly such a half pair, so I leave it alone. The suspension handling after `launch` is untouched.

A test should check that a blank query with one coordinate logs the MAP error and never calls `launch`. It should check that a query with a lone coordinate launches with both coordinates null, and that a blank query with a full pair launches with a null query and the pair intact. It should also check that a null query with both coordinates still launches unchanged. Each case is worth running with the latitude as the lone value and again with the longitude.

@@ -1,8 +1,9 @@
 /*
  * Opens a map for a MAP action from a query (argument 0), latitude (1), longitude (2) and an
- * integer zoom (3). The request is built first. It is then dropped with an error report when there
- * is no non-blank query and no coordinate at all; otherwise it is launched through the intent
- * layer.
+ * integer zoom (3). A blank query is treated as absent, and latitude and longitude only count as a
+ * pair: when either is missing, both are dropped. The request is then built from these values. It
+ * is dropped with an error report when there is neither a query nor a full coordinate pair;
+ * otherwise it is launched through the intent layer.
  */
 package actions;
 
@@ -27,6 +28,16 @@
         String query = ActionDataKt.getStringArg(this.action.resolveArgument(0));
         Double lat = ActionDataKt.getDoubleArg(this.action.resolveArgument(1));
         Double lng = ActionDataKt.getDoubleArg(this.action.resolveArgument(2));
+        // A blank query carries nothing to search for, so it is passed on as null.
+        if (query != null && StringsKt.isBlank(query)) {
+            query = null;
+        }
+        // Latitude and longitude only name a place together. A lone one is dropped, so it
+        // neither counts as a location below nor reaches the intent layer.
+        if (lat == null || lng == null) {
+            lat = null;
+            lng = null;
+        }
         // Built before the check below, and zoom plays no part in that check.
         IntentRequest.MapRequest request = new IntentRequest.MapRequest(
                 query,
@@ -34,10 +45,10 @@
                 lng,
                 ActionDataKt.getIntArg(this.action.resolveArgument(3))
         );
-        // One value is enough: with a blank query, lat 48.1 and lng null the request still
-        // launches. Only when the query is null or blank and both coordinates are null is the
-        // error logged and nothing launched.
-        if ((query == null || StringsKt.isBlank(query)) && lat == null && lng == null) {
+        // A query or a full coordinate pair is enough. With a blank query, lat 48.1 and lng null
+        // both values were cleared above, so the error is logged and nothing launched. After
+        // that step a null lat means there is no full pair.
+        if (query == null && lat == null) {
             context.reports.logError(JGOReportEventType.MAP, "Missing query or lat/lng params");
             return Unit.INSTANCE;
         }
